When the price-reminder screen is recreated, for example after a rotation, it forgets which tab the user was on. The tab is chosen again from the launching intent, or falls back to the default. The pager can still bring back its own page, so the highlighted tab and the visible page may disagree. We want a recreated screen to come back on the tab the user last had open, with indicator and page in agreement. A first launch must keep choosing its tab as it does today, including when the item location is missing or has an unknown type.

The starting tab is decided in init, and the only input to that decision is the ItemLocationBean read from the intent. When the type is FUTURE, the indicator and the pager both get index 0. When it is COINPAIR, both get index 1. For any other type, or with no bean at all, only setTabList(mTabs) is called and the pager keeps its initial page. That is right for a first launch, but the same code also runs when the activity is created again after a configuration change or after the process has been killed.

On recreation the intent is still the one that started the screen, so init repeats the original choice and ignores whatever the user selected since. Nothing in the activity records the current tab. The intent describes where the user came from, and it is being used as though it also described where the user is now.

The effect is worse than a simple reset, because the two widgets probably do not reset together. NoScrollViewPager is presumably a ViewPager, which has the id vp_pager and saves its current item as part of the view hierarchy state. The framework restores that state after onCreate, and therefore after init has run. The pager then returns to the page the user had open, while the indicator keeps the tab that init gave it. Tab taps move the pager, but I see no link in the other direction that would correct the indicator.

Take a launch with type 2, after which the user taps the second tab and rotates the device. Under the present lines, init calls setTabList(mTabs, 0) and sets currentItem to 0, and then the pager's own restoration most likely moves it to page 1. Tab 0 is highlighted above page 1. If the activity saves index 1 and reads it back before init chooses, the calls become setTabList(mTabs, 1) and currentItem = 1, and the pager's later restoration lands on the same page.

The second example is a launch without the extra. Today mItemLocation is null, init calls setTabList(mTabs), and after a rotation from the second tab the same default call is made again. With the saved index, the recreated screen passes 1 to both widgets. On the first launch there is no saved index and no type, so the default call is made exactly as before and currentItem is not assigned.

The value to save is mViewPager.currentItem, taken in onSaveInstanceState. It is the page actually on screen, and it is the same number the indicator accepts as its second argument. I could record the index in the tab listener instead, but that would be a second copy of state the pager already holds, and it would need a starting value for the case where the user never taps a tab. Reading the pager at save time avoids both problems.

Reading the value back needs some care over order, because init takes no Bundle. I override onCreate and put the saved index in a private nullable property before calling super.onCreate. BaseActivity probably calls init from its own onCreate, so the property has to be filled by then; setting it after the super call would be too late. That calling order is the one assumption outside this class that I should confirm. The property starts as null and stays null on a fresh launch, so a missing Bundle and a Bundle without the key mean the same thing.

I considered correcting the indicator later, in onRestoreInstanceState, by calling setTabList a second time. I don't want to do that, because the method takes the whole title list, and I would have to verify that a repeated call replaces the tabs and does not append them. Choosing the index before the only setTabList call avoids the question. It also means the tab listener, which init attaches afterwards, sees no extra selection caused by restoration.

The decision itself moves into a small function, findStartTab, which returns the saved index if there is one, then the index for the bean's type, and otherwise null. Returning null instead of 0 is deliberate. The present code leaves the default tab to the indicator by calling setTabList with one argument, and passing an explicit 0 would assume what that default is. With null, init can keep making the one-argument call for an absent bean or an unknown type.

This also removes some repetition from init. Each known type currently has its own pair of setTabList and currentItem calls, and the two indices in a pair have to be kept equal by hand. With one nullable index there is a single pair of calls that both use the same value, so a mismatch cannot arise there. The separate null check on mItemLocation is no longer needed either, because a null bean gives a null type, and that falls into the else branch. FUTURE still maps to 0 and COINPAIR to 1, and the intent key and the type constants keep their names and values.

Several comments describe the intent as the only source of the starting tab, so they have to change too. These are the header, the companion's note about the fallback for other types, the note on mTabs that says where the indices come from, and the remark in init about a missing extra. The key for the saved index is private to the companion, because no caller has any reason to supply it.

A test should launch with type 2, select the second tab, recreate the activity, and check that both the indicator and currentItem are at index 1. The reverse case, type 1 followed by a selection of the first tab, matters just as much, because a saved 0 must count as a real index and override the 1 from the intent. Fresh launches with type 1, type 2, an unknown type and no extra should pin the present behaviour. A second recreation without any tap in between is also worth covering, since the saved index then has to survive a round trip through the pager.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page price-reminder screen, with a tab indicator above a pager whose pages come from
  * PriceRemindAdapter. init reads an optional ItemLocationBean from the launching intent and uses
- * its type to choose the tab and page shown first. It then makes tab taps move the pager. Every
+ * its type to choose the tab and page shown first. When the screen is recreated, the tab that was
+ * open before takes precedence over the intent. init then makes tab taps move the pager. Every
  * time the screen pauses, PriceRemindDataHelper.uploadData is called, so the upload happens on
  * each pause and not only once at exit.
  */
 package com.caltezo.okex.ui.market.remind
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import com.caltezo.biz.bean.PriceRemindBean
 import com.caltezo.core.base.BaseActivity
@@ -28,13 +30,17 @@
     val mViewPager: NoScrollViewPager by ViewFinder.bindView(this, R.id.vp_pager)
 
     /**
-     * These are the intent key and the type values that init compares with ItemLocationBean.type.
-     * Any value other than 1 or 2 falls back to the indicator's default tab.
+     * These are the intent key and the type values that findStartTab compares with
+     * ItemLocationBean.type. On a first launch, any value other than 1 or 2 falls back to the
+     * indicator's default tab.
      */
     companion object {
         const val ITEM_LOCATION = "item_location"
         const val COINPAIR = 1
         const val FUTURE = 2
+
+        // Key of the open tab's index in the saved instance state.
+        private const val SAVED_TAB = "saved_tab"
     }
 
     var mAdapter: PriceRemindAdapter? = null
@@ -42,39 +48,41 @@
     var mItemLocation: PriceRemindBean.ItemLocationBean? = null
 
     /**
-     * Tab titles are in index order, and indices 0 and 1 are the positions that init passes to
-     * setTabList and currentItem.
+     * Index of the tab that was open before the screen was recreated, or null on a first launch.
+     */
+    private var mSavedTab: Int? = null
+
+    /**
+     * Tab titles are in index order, and indices 0 and 1 are the positions that findStartTab
+     * returns and init passes to setTabList and currentItem.
      */
     val mTabs by lazy { arrayListOf(getString(R.string.coin_pair_future), getString(R.string.future_future)) }
 
 
     //----------------------- Life -----------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is known when init chooses the tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TAB)) {
+            mSavedTab = savedInstanceState.getInt(SAVED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         ActivityUtils.setup(this)
         // The extra is optional. When it is missing the result is null, and the default tab list
-        // below is used.
+        // below is used unless a saved tab exists.
         mItemLocation = intent.getSerializableExtra(ITEM_LOCATION) as PriceRemindBean.ItemLocationBean?
         mAdapter = PriceRemindAdapter(fragmentManager)
         // The adapter is assigned before currentItem is set below, so the index chosen there
         // refers to this adapter's pages.
         mViewPager.adapter = mAdapter
-        if (mItemLocation != null) {
-            // Example: type 2 (FUTURE) marks tab 0 and shows page 0, and type 1 (COINPAIR) marks
-            // tab 1 and shows page 1. Indicator and pager get the same index so the highlighted
-            // tab matches the visible page.
-            when (mItemLocation?.type) {
-                FUTURE -> {
-                    mIndicator.setTabList(mTabs, 0)
-                    mViewPager.currentItem = 0
-                }
-                COINPAIR -> {
-                    mIndicator.setTabList(mTabs, 1)
-                    mViewPager.currentItem = 1
-                }
-                else -> {
-                    mIndicator.setTabList(mTabs)
-                }
-            }
+        val startTab = findStartTab()
+        if (startTab != null) {
+            // Indicator and pager get the same index so the highlighted tab matches the visible
+            // page.
+            mIndicator.setTabList(mTabs, startTab)
+            mViewPager.currentItem = startTab
         } else {
             mIndicator.setTabList(mTabs)
         }
@@ -82,6 +90,18 @@
     }
 
     //----------------------- Logic -----------------------
+    /**
+     * Returns the index of the tab to open: the saved tab if there is one, otherwise the tab for
+     * the item's type. Null leaves the choice to the indicator's default.
+     */
+    private fun findStartTab(): Int? {
+        return mSavedTab ?: when (mItemLocation?.type) {
+            FUTURE -> 0
+            COINPAIR -> 1
+            else -> null
+        }
+    }
+
     private fun setListener() {
         mIndicator.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -99,6 +119,12 @@
 
 
     //----------------------- Override -----------------------
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The pager's page is what the user sees, so its index is the one to come back to.
+        outState?.putInt(SAVED_TAB, mViewPager.currentItem)
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs after super.onPause on every pause.
